When several Browse responses are combined into one, only the results are really combined. The diagnostic information comes from the last response alone, so diagnostics of earlier responses are lost and those that remain line up with the wrong results. If the last response is missing, the combined response has no header at all. A combined response should carry the diagnostics of every part, each at the position of the result it describes, and the header of the last response that is present. When no part has diagnostics, none should be invented.

combineBrowseResponse joins the result arrays of all responses in input order, but treats everything else as belonging to the final array element. Inside the first loop, the check `i == res.length - 1` guards both setDiagnosticInfos and setResponseHeader, so whatever the earlier responses carry in those fields is never read. The results grow with each part while the diagnostics stay as long as those of one part.

That matters because of how a Browse response is read. In OPC UA the diagnostics of a response are a parallel array: entry n explains result n, and the array is either empty or as long as the results. Take a first response with results A and B and diagnostics a and b, and a second with result C and diagnostic c. Today the combined response holds A, B, C with the single diagnostic c, which a client reads as describing A. The explanations for A and B are gone and the one for C is misattributed. With the new lines the diagnostics are a, b, c.

The header suffers from the same guard. A null response takes the `continue` branch before the guard is reached, so if the last element is null, neither setter ever runs. For an array holding one good response followed by null, the caller gets that response's results but a null header, although a usable header was right there. The existing code already tolerates null elements anywhere when it gathers results, so losing the header only when the null happens to be last is an accident of the index check rather than a sensible rule.

The smallest remedy for the header is to set it for every response that is present and let later ones overwrite earlier ones. That keeps today's choice whenever the last element exists, and otherwise falls back to the nearest one before it. I considered picking the worst service result among the headers, but that would be a new policy on errors, and nothing here calls for it.

For the diagnostics I use the offset the results already have. iStart marks where each response's results land, so copying its diagnostics to the same offset of an array of length iLength gives the alignment directly. Simply concatenating the diagnostic arrays would be shorter, but it breaks as soon as one part has none: with results A, B without diagnostics and then C with c, concatenation still yields only c at position 0. Using the offset puts c at position 2, and positions 0 and 1 get an empty DiagnosticInfo. I prefer an empty object to null there, since a consumer or encoder that walks the array may not expect null entries.

A response may also be inconsistent in itself. If it has fewer diagnostics than results, the remaining positions are filled with empty entries like any other gap. If it has more, the extra ones describe no result and would spill into the next response's positions, or past the end of the array for the last response, so the copy is limited to the number of results in that same response. A response whose result array is null contributes no positions, so its diagnostics have nowhere to go and are left out.

The common case is probably that no diagnostics are requested at all, and it should not start producing arrays of empty entries. I therefore note in the first loop whether any response has a non-empty diagnostic array, and only then replace the value taken from the last present response. Otherwise that value, null or an empty array, goes through unchanged. An empty input array still gives zero results and no header, because neither loop body runs. The method comment describes the old rule for diagnostics and header, so it has to change as well.

A test should pin down the two-part example with a, b, c in order, the case where only the second part has diagnostics, an array ending in null that keeps the earlier header, and a combination without diagnostics that stays without them. A part with more diagnostics than results is worth a case too, checking that the next part's entries are not shifted. Callers that relied on the diagnostics being those of the last response alone will notice the difference, which is the intent; whether any such caller exists still has to be checked.

@@ -88,9 +88,12 @@
 
     /**
      * This method combines multiple Browse Response objects into a single one by
-     * simply combining the all of the results together. The final diagnostic
-     * information and response header are taken from the last Browse Response
-     * object in the array of Browse Response objects.
+     * simply combining the all of the results together. The diagnostic
+     * information is combined in the same way, so that entry n always describes
+     * result n. A result without diagnostic information gets an empty entry,
+     * unless none of the Browse Response objects has any diagnostic information.
+     * The response header is taken from the last Browse Response object in the
+     * array that is not null.
      * 
      * @param res Browse Response object array
      * @return the combined Browse Response
@@ -107,6 +110,7 @@
         if (res != null) {
             result = new BrowseResponse();
             int iLength = 0;
+            boolean hasDiagnostics = false;
             for (int i = 0; i < res.length; i++) {
                 if (res[i] == null) {
                     continue;
@@ -114,15 +118,18 @@
                     if (res[i].getResults() != null) {
                         iLength += res[i].getResults().length;
                     }
-                    // Header and diagnostics come only from the last array element. If that
-                    // element is null, the combined response has neither.
-                    if (i == res.length - 1) {
-                        result.setDiagnosticInfos(res[i].getDiagnosticInfos());
-                        result.setResponseHeader(res[i].getResponseHeader());
-                    }
+                    if (res[i].getDiagnosticInfos() != null && res[i].getDiagnosticInfos().length > 0) {
+                        hasDiagnostics = true;
+                    }
+                    // Later responses overwrite earlier ones, so the header of the last non-null
+                    // response wins. The diagnostics set here, null or empty, are only kept if no
+                    // response has any.
+                    result.setDiagnosticInfos(res[i].getDiagnosticInfos());
+                    result.setResponseHeader(res[i].getResponseHeader());
                 }
             }
             BrowseResult[] browseResult = new BrowseResult[iLength];
+            DiagnosticInfo[] diagnosticInfos = new DiagnosticInfo[iLength];
             int iStart = 0;
             for (int i = 0; i < res.length; i++) {
                 if (res[i] == null || res[i].getResults() == null) {
@@ -132,10 +139,26 @@
                     // skipped. For example, responses with 2 results, null and 3 results give a
                     // 5-element array.
                     System.arraycopy(res[i].getResults(), 0, browseResult, iStart, res[i].getResults().length);
+                    // Diagnostics go to the same positions as the results they describe. Entries
+                    // beyond the results of their own response describe nothing and are left out.
+                    DiagnosticInfo[] infos = res[i].getDiagnosticInfos();
+                    if (infos != null) {
+                        System.arraycopy(infos, 0, diagnosticInfos, iStart,
+                            Math.min(infos.length, res[i].getResults().length));
+                    }
                     iStart += res[i].getResults().length;
                 }
             }
             result.setResults(browseResult);
+            if (hasDiagnostics) {
+                // Results without diagnostics get an empty entry, which keeps both arrays aligned.
+                for (int i = 0; i < diagnosticInfos.length; i++) {
+                    if (diagnosticInfos[i] == null) {
+                        diagnosticInfos[i] = new DiagnosticInfo();
+                    }
+                }
+                result.setDiagnosticInfos(diagnosticInfos);
+            }
         }
 
         if (logger.isLoggable(Level.FINER)) {
